Every lifecycle override in the collection fragment repeats the same block by hand: start a trace or scope token, run the work, close it in a catch that adds any close failure as suppressed and rethrows, then close it again on the normal path. There are seven copies of this. Any change to how tracing is closed has to be made in each copy, and one slip leaves a trace unbalanced. Each override should say only what it does, with the trace handling written once. Observable behaviour must not change: the same call order, results, exceptions and suppressed errors.

The fragment wraps each lifecycle override in one of two tracing shapes. onAttach (both overloads), onCreateView and onGetLayoutInflater call traceManager.begin() and end with Tracing.end(). onDestroy, onResume and onDetach take a ScopeToken from traceManager.beginScope() or beginDetach() and end with token.close(). Both shapes share a pattern. The begin call sits outside the try. The work sits inside. The catch closes the trace inside its own try, adds a failure from that close to the original with addSuppressed, and rethrows the original. After the try, the close runs again for the normal path.

The problem is duplication, not a bug. All seven copies are correct today. Still, the close-once guarantee depends on seven hand-written copies staying in step. onCreateView and onGetLayoutInflater also have to declare their result before the try (ComposeView composeView; LayoutInflater wrappedInflater;) so they can return it after Tracing.end(). That split declaration only exists to work around the block.

I want the trace handling written once for each shape. Then each override holds only its own work. For the begin/Tracing.end shape, I'll add a private generic method, callTraced. It calls traceManager.begin(), runs the section inside the try, closes with Tracing.end() on the failing path (suppressing a close error onto the original) and on the normal path, and returns the section's value. A runTraced(Runnable) wrapper handles the void overrides by delegating with a section that returns null. For the token shape, a static runScoped(ScopeToken, Runnable) does the same with token.close(). The caller passes in the token it already began, so beginScope and beginDetach both fit without extra variants.

For the section type I'll declare a small private nested functional interface instead of reaching for java.util.function.Supplier. The file uses no java.util.function type today, and on Android that package depends on the API level or on library desugaring. Runnable is in java.lang and is safe to use. Lambdas are already compiled away by the toolchain. The two entry points have different names, callTraced and runTraced, so no call site depends on overload resolution between a void lambda and a value-returning one.

The rethrow still compiles without wrapping anything. In each helper the try block holds only section.run(), and neither TracedSection.run() nor Runnable.run() declares a checked exception. So catching Throwable t and writing throw t is a precise rethrow of unchecked types. That is the same rule the current blocks rely on.

Ordering is what matters most, and it stays the same. In callTraced, traceManager.begin() runs before the try, as it does now, so a failing begin never reaches Tracing.end(). In the token shape, runScoped(traceManager.beginScope(), () -> ...) evaluates beginScope() as an argument before the section runs. That matches today's order of taking the token, then entering the try. If beginScope throws, no close runs, which also matches today.

Inside the sections, super.onAttach(context), super.onCreateView(...), super.onDestroy() and the rest keep working. A lambda's super refers to the enclosing class's superclass. this inside Options.fromFragment(this, ...), new ComponentContextWrapper(layoutInflater, this) and new PeerContextWrapper(this, inflater) is still the fragment, because a lambda does not introduce its own this. Assigning the fields peer and destroyed from a lambda is legal. Only captured locals must be effectively final, and inflater, context, activity and savedInstanceState are never reassigned.

In onCreateView the local CollectionFragmentPeer peer = getPeer() shadows the field, just as it does now. Shadowing a field from inside a lambda is allowed. The body now ends with return composeView inside the section, and callTraced infers View from the method's return type.

The CreatePeer span inside onAttach stays where it is. It uses a Session, not a ScopeToken. I don't know that the two types share a closing interface, so a third helper just for one site is not worth it. It also sits inside the traced section, so its closing order relative to Tracing.end() is unchanged: the span closes first, then the outer trace.

I considered try-with-resources, since its semantics are exactly this close-and-suppress pattern. But Tracing.end() is a static call, not a resource. I also don't know that ScopeToken or Session implements AutoCloseable, so that would need adapter objects. The other option is moving the helpers into the shared base class. That class is probably used by other fragments and is beyond this change, so the helpers stay private here.

Some comments have to move with the code. The comment in onAttach's catch says Tracing.end pairs with traceManager.begin at the top and runs exactly once per call, on either path. That is now the helper's guarantee, so it goes into the javadoc on callTraced, and runScoped documents the same for the token. The other inline comments describe the work, not the trace handling, so they stay valid where they are. The header comment, which says each override runs inside a begin/end pair or a scope token, stays true.

Here is an example. Call onCreateView on an instance that was never attached. Today, traceManager.begin() runs, then super.onCreateView, then getPeer() throws IllegalStateException with "peer() called before initialized.". The catch runs Tracing.end() once and rethrows. With the helpers, the same happens in the same order: begin, super call, the same exception with the same message, one Tracing.end(), and the same exception rethrown. If Tracing.end() itself throws, its error ends up in getSuppressed() of the IllegalStateException in both versions.

A second example: attach an instance, detach it, and attach it again. In the second onAttach, traceManager.begin() runs and destroyed is true, so the section throws "A Fragment cannot be attached more than once. Instead, create a new Fragment instance." before super.onAttach. Tracing.end() runs once, exactly as now. getDefaultViewModelCreationExtras and setArguments are untouched, so the caller that copies the default creation extras, and tests that read getPeer().collectionId after attach, get what they get today.

A test should pin down the contract the helpers now own. A failing section propagates its own exception object, not a wrapper. The trace or token is closed exactly once on both the normal and the failing path. A close failure after a section failure appears as a suppressed exception on the original, while a close failure on the normal path propagates by itself. Tests for onCreateView before attach, for a second attach, and for onResume and onDestroy after attach would cover both helpers and both return shapes.

@@ -76,6 +76,50 @@
         return new FragmentComponentManager(this);
     }
 
+    /** A piece of lifecycle work that runs inside a trace and may return a result. */
+    private interface TracedSection<T> {
+        T run();
+    }
+
+    /**
+     * Runs section between traceManager.begin and Tracing.end. Tracing.end runs exactly once per
+     * call, on either path; if it fails after section already failed, its error is added to the
+     * original as suppressed and the original is rethrown.
+     */
+    private <T> T callTraced(TracedSection<T> section) {
+        traceManager.begin();
+        T result;
+        try {
+            result = section.run();
+        } catch (Throwable t) {
+            try { Tracing.end(); } catch (Throwable t2) { t.addSuppressed(t2); }
+            throw t;
+        }
+        Tracing.end();
+        return result;
+    }
+
+    private void runTraced(Runnable section) {
+        callTraced(() -> {
+            section.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs section and then closes token, which the caller has already begun. The token is closed
+     * exactly once, on either path, with the same suppressed handling as callTraced.
+     */
+    private static void runScoped(ScopeToken token, Runnable section) {
+        try {
+            section.run();
+        } catch (Throwable t) {
+            try { token.close(); } catch (Throwable t2) { t.addSuppressed(t2); }
+            throw t;
+        }
+        token.close();
+    }
+
     /**
      * Returns null while there is no host context, as the base method does; otherwise every call
      * returns the same PeerContextWrapper, built over the first base context seen.
@@ -103,8 +147,7 @@
 
     @Override
     public final void onAttach(Context context) {
-        traceManager.begin();
-        try {
+        runTraced(() -> {
             // destroyed is set only in onDetach, so a second attach of the same instance fails
             // here, before super.onAttach runs.
             if (destroyed) {
@@ -127,20 +170,12 @@
                 }
                 session.close();
             }
-        } catch (Throwable t) {
-            // Tracing.end pairs with traceManager.begin at the top and runs exactly once per call,
-            // on either path.
-            try { Tracing.end(); } catch (Throwable t2) { t.addSuppressed(t2); }
-            throw t;
-        }
-        Tracing.end();
+        });
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        traceManager.begin();
-        ComposeView composeView;
-        try {
+        return callTraced(() -> {
             super.onCreateView(inflater, container, savedInstanceState);
             // Throws if onAttach has not yet created the peer, so no view can be built without
             // one.
@@ -156,47 +191,33 @@
             // owner.
             registry.addCallback(fragment.getViewLifecycleOwner(), callback);
             // Fails fast with NullPointerException if the inflater carries no context.
-            composeView = new ComposeView(Objects.requireNonNull(inflater.getContext()));
+            ComposeView composeView = new ComposeView(Objects.requireNonNull(inflater.getContext()));
             ComposeLambda2 composeLambda = new ComposeLambda2(peer, 5);
             KeyedCache composable = new KeyedCache(-1900175964, true, composeLambda);
             composeView.setContent(composable);
-        } catch (Throwable t) {
-            try { Tracing.end(); } catch (Throwable t2) { t.addSuppressed(t2); }
-            throw t;
-        }
-        Tracing.end();
-        return composeView;
+            return composeView;
+        });
     }
 
     @Override
     public final void onDestroy() {
-        ScopeToken token = traceManager.beginScope();
-        try {
+        runScoped(traceManager.beginScope(), () -> {
             super.onDestroy();
             // Called only for its checks; onDestroy comes before onDetach, so destroyed is still
             // false and this succeeds as long as the peer exists.
             getPeer();
             CollectionFragmentPeer.logger.atInfo().at("com/google/android/apps/youth/arcade/ui/eejie/collection/CollectionFragmentPeer", "onDestroy", 107, "CollectionFragmentPeer.kt").log("CollectionFragmentPeer: onDestroy");
-        } catch (Throwable t) {
-            try { token.close(); } catch (Throwable t2) { t.addSuppressed(t2); }
-            throw t;
-        }
-        token.close();
+        });
     }
 
     @Override
     public final void onDetach() {
-        ScopeToken token = traceManager.beginDetach();
-        try {
+        runScoped(traceManager.beginDetach(), () -> {
             super.onDetach();
             // Set only after super.onDetach returns; from here on, getPeer and onAttach both throw
             // for this instance.
             destroyed = true;
-        } catch (Throwable t) {
-            try { token.close(); } catch (Throwable t2) { t.addSuppressed(t2); }
-            throw t;
-        }
-        token.close();
+        });
     }
 
     /**
@@ -205,32 +226,20 @@
      */
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        traceManager.begin();
-        LayoutInflater wrappedInflater;
-        try {
+        return callTraced(() -> {
             LayoutInflater layoutInflater = getLayoutInflater(savedInstanceState);
             LayoutInflater inflater = layoutInflater.cloneInContext(new ComponentContextWrapper(layoutInflater, this));
-            wrappedInflater = inflater.cloneInContext(new PeerContextWrapper(this, inflater));
-        } catch (Throwable t) {
-            try { Tracing.end(); } catch (Throwable t2) { t.addSuppressed(t2); }
-            throw t;
-        }
-        Tracing.end();
-        return wrappedInflater;
+            return inflater.cloneInContext(new PeerContextWrapper(this, inflater));
+        });
     }
 
     @Override
     public final void onResume() {
-        ScopeToken token = traceManager.beginScope();
-        try {
+        runScoped(traceManager.beginScope(), () -> {
             super.onResume();
             getPeer();
             CollectionFragmentPeer.logger.atInfo().at("com/google/android/apps/youth/arcade/ui/eejie/collection/CollectionFragmentPeer", "onResume", 102, "CollectionFragmentPeer.kt").log("CollectionFragmentPeer: onResume");
-        } catch (Throwable t) {
-            try { token.close(); } catch (Throwable t2) { t.addSuppressed(t2); }
-            throw t;
-        }
-        token.close();
+        });
     }
 
     /**
@@ -249,13 +258,6 @@
      */
     @Override
     public final void onAttach(Activity activity) {
-        traceManager.begin();
-        try {
-            super.onAttach(activity);
-        } catch (Throwable t) {
-            try { Tracing.end(); } catch (Throwable t2) { t.addSuppressed(t2); }
-            throw t;
-        }
-        Tracing.end();
+        runTraced(() -> super.onAttach(activity));
     }
 }
